The total row's description label can only be obtained by calling getJlblOpeRegSimplificado. That name looks like a leftover from another panel: it matches neither the field it returns, jlblTotalVolumenOperaciones, nor the naming of the other five row labels. Anyone wiring this panel has to know the odd name. The getter should be reachable as getJlblTotalVolumenOperaciones, and code that uses the old name must keep compiling and get the same label.

Every other component here follows one pattern: a field jlblX or jtxfX, read through a lazy getter named getJlblX or getJtxfX. The total row is the exception. Its getter checks and fills jlblTotalVolumenOperaciones, and builds the label that reads "Total volumen de operaciones en el REPEP", but it is called getJlblOpeRegSimplificado. The name points to a simplified regime that this panel does not handle. Its siblings getJlblCasTotalVolumenOperaciones and getJtxfTotalVolumenOperaciones already use the expected name, so the mismatch stands out. It already needs an explanatory comment in inicializar and another in the field Javadoc.

I want getJlblTotalVolumenOperaciones to be the real getter. I could simply rename the method, and that would be cleanest. But the getter is public, and other classes in the program may probably still call the old name. The binding code I know of only reaches the text fields, but that has to be checked across the whole program. So I keep getJlblOpeRegSimplificado as a deprecated one-line delegate that returns getJlblTotalVolumenOperaciones(). Old callers still compile, with a warning that points them to the new name. I do not rename the field, because it already carries the right name. The point is to bring the getter into line with it.

The delegate adds no second construction path. It calls the new getter, so the null check and the single cached instance stay in one place. Take a first call to getJlblOpeRegSimplificado() on a fresh panel. Today it creates the label with size 559 by 16 at (50, 229) and returns it. After the change, the same call goes through getJlblTotalVolumenOperaciones(), which creates that same label and returns it. Any later call under either name returns that instance. inicializar switches to the new name, so the panel no longer calls its own deprecated method. Because the instance is the same, the component added, its bounds and its place in the adding order do not change. Only the call site's name changes.

Two comments become false and need mending. The first is the field Javadoc, which says the total row's label is built by getJlblOpeRegSimplificado. The second is the comment in inicializar that explains the detour through that name. The getter's own Javadoc loses its apology about which field it checks, because the name now says so. The remark in inicializar that the label and its number box come ahead of the other boxes is still true, so I keep that part.

A test should create a panel and assert that getJlblOpeRegSimplificado() and getJlblTotalVolumenOperaciones() return the same instance. It should also check that this instance is a child of the panel, and that its text still begins with "Total volumen de operaciones en el REPEP". The text fields that the bindings depend on are untouched.

@@ -38,7 +38,7 @@
 
     /**
      * Description labels, one per row, each null until its getter first runs; the total row's
-     * label is built by getJlblOpeRegSimplificado.
+     * label is built by getJlblTotalVolumenOperaciones.
      */
     private JLabel jlblOperacionesExentasRegimenPequenoEmpresario       = null;
 
@@ -133,9 +133,9 @@
         this.add(getJlblImporteOperacionesHabitualesNoSujetasIGIC(), null);
         this.add(getJlblImporteOperacionesHabitualesNoSujetasIGICFueraCanarias(), null);
         this.add(getJlblImporteTransmisionPatrimonio(), null);
-        // The total row's description label comes from getJlblOpeRegSimplificado, and its number
-        // box is added on the next line, ahead of the boxes of the other five rows.
-        this.add(getJlblOpeRegSimplificado(), null);
+        // The total row's description label and its number box are added together, ahead of the
+        // boxes of the other five rows.
+        this.add(getJlblTotalVolumenOperaciones(), null);
         this.add(getJlblCasTotalVolumenOperaciones(), null);
         
         // Boxes for the first five rows, each placed in the 10-pixel gap between the labels' right
@@ -258,10 +258,21 @@
 
     
     /**
-     * Builds the total row's description label and stores it in jlblTotalVolumenOperaciones, the
-     * field this getter checks and returns.
-     */
+     * Former name of getJlblTotalVolumenOperaciones, kept so existing callers still compile; it
+     * returns the same cached label.
+     *
+     * @deprecated use getJlblTotalVolumenOperaciones instead.
+     */
+    @Deprecated
     public JLabel getJlblOpeRegSimplificado() {
+        return getJlblTotalVolumenOperaciones();
+    }
+
+    
+    /**
+     * Returns the total row's description label, creating it on the first call.
+     */
+    public JLabel getJlblTotalVolumenOperaciones() {
         if (jlblTotalVolumenOperaciones == null) {
             jlblTotalVolumenOperaciones = new JLabel();
             jlblTotalVolumenOperaciones.setText("Total volumen de operaciones en el REPEP ....................................................................................................................................................");
